The sender custom-map payload can be packed by anyone, but the only code that unpacks it also goes looking for a player and an open menu and then changes a block entity. Tests and packet inspection therefore cannot ask what a two-byte body says without a live server.

Please offer a public way to read the container id and the flag back from a buffer holding one body, with no side effects and without moving the buffer's indices. It should reject a wrong length, an out-of-range id or another packet's variant. Server handling and the wire layout must stay as they are.

The unpacking rules for this body sit at the top of receiveFields. It checks that packetBytes is 2, reads one short, takes seven bits from bit 8 as the raw id, refuses anything above 99, adds one, and takes bit 15 as the flag. All of that is pure arithmetic on two bytes. Yet it runs inside a package-private method that takes a PayloadHandlerContext, and whose next step, by its own comment, concerns a server player, an open radio-torch menu and a sender. The results live in two locals and go nowhere else.

So there is a public encode with no counterpart that merely reads. A test that wants to pin the layout has to supply a player, a menu and a sender, or repeat the shifts itself, which proves little. A tool that wants to show what a captured body means has the same problem. The need is for the two fields as a value, separate from the act of applying them.

I want one copy of the bit layout, not two. Writing a second reader beside receiveFields would be quick, but the id range and the flag position could then drift apart. Instead I move the checks and shifts into a private readFields that returns a small Fields record, and both receiveFields and the new public decode go through it. The messages "Invalid packet length" and "Invalid containerId" move with the checks, in the same order, and still come before any look at the player, as the header comment promises. The cost is one tiny record per received packet. For something that changes a setting in a menu, that is probably negligible, and it is simpler than passing a raw word around with separate accessors.

decode needs one check the server path does not make. PacketFamilyControls calls receiveFields only from its case 110, so the variant is already settled there. A caller handing decode an arbitrary buffer has no such guarantee, and the header says the receiver polling packet matches this layout except for the variant byte and the target. Without a check, a receiver body would read as a perfectly plausible sender body. So decode compares the low byte of the word with VARIANT and throws a DecoderException on a mismatch. I keep that out of readFields so that receiveFields gains no new way to fail.

Take the body whose word is 0x636e with packetBytes 2. Today receiveFields gets raw 99, so id 100, and bit 15 is clear, so the flag is false; those values are only used to go on to the menu. With the new code receiveFields arrives at the same 100 and false, and decode returns Fields(100, false) for the same bytes. With 0xe36e the id is still 100 and the flag is true. With 0x646e the raw id is 100, which is over 99, so both the present code and both new paths throw "Invalid containerId".

The memory access deserves care. readFields tests the length before it touches the address, so an empty or one-byte buffer never leads to a raw read, and the second read in decode, for the variant, happens only after that test has passed. If a body has both a bad id and a foreign variant, the id is what gets reported; either way it is refused. decode uses the backing array when there is one and the memory address otherwise. A buffer with neither, such as a composite of several parts, makes Netty throw UnsupportedOperationException, which I accept and state in the doc comment.

decode works from readerIndex and readableBytes and only ever queries the buffer, so the indices stay put and the same buffer can still be sent or read afterwards. The readable bytes must be exactly one body, beginning at the variant byte. Whether the buffer inside an EncodedPayload starts right there or carries something in front still has to be checked; if it does, a caller slices first.

Tests should cover ids 1 and 100 with both flag values, for an array-backed and a direct buffer, and one buffer whose reader index is not zero. They should also pin the three refusals: lengths 1 and 3, the word 0x646e, and a valid-looking word with a low byte other than 0x6e. A final assertion that reader and writer indices are unchanged after decode guards the promise that reading has no side effects.

@@ -3,6 +3,8 @@
  * payload, and on the server unpacks it and sets the flag on the sender behind the player's open
  * menu. The layout matches the receiver polling packet except for the variant byte and the target
  * block entity. Decoding checks the length and the id before it looks at the player or the menu.
+ * A body can also be read back on its own, without a player, in which case the variant byte is
+ * checked as well.
  */
 package com.selnera.packet.layout;
 
@@ -24,6 +26,9 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+
+    /** The contents of one body; containerId is the menu's own id, 1..100, not the raw wire value. */
+    public record Fields(int containerId, boolean customMap) {}
 
     private RadioTorchSenderCustomMapLayout() {}
 
@@ -65,6 +70,40 @@
         }
     }
 
+    /**
+     * Reads a body back without applying it. The readable bytes must be exactly one body, starting
+     * at the variant byte, and the indices are not moved. The buffer needs a backing array or a
+     * memory address; Netty throws UnsupportedOperationException for one that has neither.
+     */
+    public static Fields decode(ByteBuf in) {
+        Object base;
+        long address;
+        if (in.hasArray()) {
+            base = in.array();
+            address = UnsafeHolder.BA_BASE + in.arrayOffset() + in.readerIndex();
+        } else {
+            base = null;
+            address = in.memoryAddress() + in.readerIndex();
+        }
+        Fields fields = readFields(base, address, in.readableBytes());
+        // The receiver polling packet has the same shape, so only the low byte tells them apart.
+        if ((UnsafeHolder.U.getShort(base, address) & 0xff) != VARIANT) throw new DecoderException("Invalid variant");
+        return fields;
+    }
+
+    private static Fields readFields(Object base, long address, int bodyBytes) {
+        // The body has a fixed size, so any length other than 2 is rejected.
+        if (bodyBytes != MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
+        // The mask discards sign extension from the short, keeping bit 15 as the only bit left
+        // after the shift below.
+        long word = UnsafeHolder.U.getShort(base, address) & 0xffffL;
+        long containerId = ((word >>> 8) & 0x7fL);
+        // Raw values 100-127 fit in seven bits but are rejected. 0x636e decodes to raw 99, which
+        // becomes container id 100.
+        if (containerId > 99L) throw new DecoderException("Invalid containerId");
+        return new Fields((int)(containerId + 1L), (word >>> 15) != 0L);
+    }
+
     static void receiveFields(
             ByteBuf in,
             PayloadHandlerContext context,
@@ -73,17 +112,9 @@
             int readableBytes,
             int packetBytes
     ) {
-        // The body has a fixed size, so any length other than 2 is rejected.
-        if (packetBytes != MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
-        // The mask discards sign extension from the short, keeping bit 15 as the only bit left
-        // after the shift below.
-        long word = UnsafeHolder.U.getShort(base, address) & 0xffffL;
-        long containerId = ((word >>> 8) & 0x7fL);
-        // Raw values 100-127 fit in seven bits but are rejected. 0x636e decodes to raw 99, which
-        // becomes container id 100.
-        if (containerId > 99L) throw new DecoderException("Invalid containerId");
-        int containerIdInt = (int)(containerId + 1L);
-        boolean customMap = ((word >>> 15) != 0L);
+        Fields fields = readFields(base, address, packetBytes);
+        int containerIdInt = fields.containerId();
+        boolean customMap = fields.customMap();
 
         // Only a non-spectating server player whose open menu is a radio-torch menu over a sender
         // can change the flag; other valid packets are ignored silently.
